The send engine only records a failure on the send-list row when the save call returns a message. If the save call itself throws, the row gets no memo at all. If writing the memo fails, that error replaces the real send failure, so the poll thread sees the wrong error. Nothing keeps track of how often an item has failed in a row either. Every failure should leave a memo and still surface the original error. The service should also let its callers read, and reset, how many times in a row each item has failed.

Today doStart calls saveApiSendChannelsendlist and looks only at the returned string. When StringUtils.isNotBlank judges it non-blank, doStart builds a map with the message under "memo" and calls updateCrpsendlistStateByCode with the item's dataState in both state positions. Then it throws new Exception(msg) so the caller can route the item to the error queue. A blank or null result simply ends the method. The failure handling therefore covers exactly one shape of failure, the returned message.

The first gap is the save call throwing instead of returning. That exception leaves doStart untouched: no memo is written, and the row carries no trace of why it went to the error queue. The poll thread probably treats a thrown exception from doStart the same way whatever its source, so such items end up as errors with an empty memo. The second gap is the memo write itself. It runs before the throw, so if updateCrpsendlistStateByCode fails, its exception leaves doStart in place of Exception(msg). The caller then sees a database or service error, and the message explaining the real failure is gone.

The third need is knowing how persistent a failure is. An item can come back around and fail again, but nothing in the service remembers that. The class already has a natural identity for an item in getKey, which joins channelsendlistCode and tenantCode with a dash. It is a good key for a per-item counter held in the service.

I want one private recordFail path that both failure shapes go through. It bumps the item's counter, builds the memo map, and calls updateCrpsendlistStateByCode with the same arguments as today, inside a try. If that update throws, its exception is attached to the failure being reported via addSuppressed and does not replace it. For the returned-message case, doStart creates the Exception(msg) first, passes it to recordFail, then throws it. For the thrown case, doStart catches the exception, writes a memo derived from it, and rethrows the very same exception object, so callers still receive what they receive today. I prefer suppression to swallowing because the file has no logging to fall back on, and the memo failure stays available to whoever inspects the exception. I also prefer it to wrapping, because wrapping would change the exception type and message the poll thread gets.

The memo for a thrown exception uses its getMessage when that is non-blank. Otherwise it falls back to the exception's class name, so a bare NullPointerException still leaves something readable on the row. The returned-message path keeps writing exactly msg as the memo, so rows written by that path look as they do now.

The counter lives in a ConcurrentHashMap of AtomicInteger, because the constructor sets up a pool of 50 workers through pollExecutor (the unbounded queue keeps it from growing toward 100) and items can be processed in parallel. I fill it with putIfAbsent rather than computeIfAbsent to stay with the older-style explicit generics the file uses, such as new HashMap<String, Object>(). A clean run, meaning a blank or null msg, removes the key, so the count means consecutive failures. Two public methods expose it: one reads the count for an item, returning 0 when there is none, and one clears it. Clearing matters because an item that never succeeds again would otherwise keep its entry for the life of the service. A null item maps to the empty key through getKey, so the accessors do not throw for it. I leave checkErrorEx returning true and do not tie the counter to it, since what the base class does with that answer still has to be checked.

Take an item with code L01 and tenant T1, key L01-T1, where the save returns "channel closed". Today the memo "channel closed" is written and Exception("channel closed") is thrown. Afterwards the same memo and exception result, and the failure count for L01-T1 becomes 1, then 2 on the next failing pass. A later pass that returns null resets it to 0. If the save instead throws a RuntimeException with a null message, today nothing is written and that exception propagates. Afterwards the memo is "java.lang.RuntimeException", the count is 1, and the same exception object propagates. If the save returns "channel closed" and the memo update throws, today the update's exception escapes. Afterwards Exception("channel closed") escapes, carrying the update error as a suppressed exception.

Tests should cover all of this with a stubbed CrpChannelsendlistService. A returned message must still produce the memo and the thrown message. A throwing save must now produce a memo and rethrow the identical instance. A failing memo write must leave the original message on the thrown exception, with exactly one suppressed entry. Consecutive failures must count up, and a blank result must reset the count. A null result must write nothing and throw nothing. The imports need ConcurrentHashMap, ConcurrentMap and AtomicInteger. The comments describing the memo update move with that code into the helper, and the comment about the blank case now mentions the reset.

@@ -16,10 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EsSendEngineService extends BaseProcessService<CrpChannelsendlist> {
 
@@ -28,12 +31,24 @@
     
     private CrpChannelsendlistService crpChannelsendlistService;
     
+    // Consecutive failures per item key (see getKey); the entry is dropped when the item saves cleanly.
+    private final ConcurrentMap<String, AtomicInteger> failCountMap = new ConcurrentHashMap<String, AtomicInteger>();
+    
 	public CrpChannelsendlistService getCrpChannelsendlistService() {
 		return crpChannelsendlistService;
 	}
 
 	public void setCrpChannelsendlistService(CrpChannelsendlistService crpChannelsendlistService) {
 		this.crpChannelsendlistService = crpChannelsendlistService;
+	}
+
+	public int getFailCount(CrpChannelsendlist resChannelsendlist) {
+		AtomicInteger count = failCountMap.get(getKey(resChannelsendlist));
+		return null == count ? 0 : count.get();
+	}
+
+	public void clearFailCount(CrpChannelsendlist resChannelsendlist) {
+		failCountMap.remove(getKey(resChannelsendlist));
 	}
 
     public EsSendEngineService(CrpChannelsendlistService crpChannelsendlistService,InternalRouter internalRouter) {
@@ -52,21 +67,23 @@
 	}
 
 	public void doStart(CrpChannelsendlist resChannelsendlist) throws Exception {
-		String msg=crpChannelsendlistService.saveApiSendChannelsendlist(resChannelsendlist);
+		String msg;
+		try {
+			msg=crpChannelsendlistService.saveApiSendChannelsendlist(resChannelsendlist);
+		} catch (Exception e) {
+			// A save that throws is recorded like a returned message, then rethrown unchanged.
+			recordFail(resChannelsendlist, buildExceptionMsg(e), e);
+			throw e;
+		}
 		// Only a non-blank message, as judged by StringUtils.isNotBlank, counts as failure; a
-		// blank or null result ends the method quietly.
+		// blank or null result clears the item's failure count and ends the method quietly.
 		if(StringUtils.isNotBlank(msg)){
-			Map<String, Object> map =new HashMap<String, Object>();
-			map.put("memo", msg);
-			// The update passes the item's own dataState in both state positions, with the message
-			// under the memo key of the map.
-			crpChannelsendlistService.updateCrpsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(),
-					resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
+			Exception ex = new Exception(msg);
+			recordFail(resChannelsendlist, msg, ex);
 			// Throwing after the memo is written lets the caller send the item to the error queue.
-			throw new Exception(msg);
-			
+			throw ex;
 		}
-		
+		failCountMap.remove(getKey(resChannelsendlist));
 	}
 	
 	@Override
@@ -81,4 +98,32 @@
 		return true;
 	}
 
+	private void recordFail(CrpChannelsendlist resChannelsendlist, String msg, Exception cause) {
+		String key = getKey(resChannelsendlist);
+		AtomicInteger count = failCountMap.get(key);
+		if (null == count) {
+			AtomicInteger created = new AtomicInteger();
+			count = failCountMap.putIfAbsent(key, created);
+			if (null == count) count = created;
+		}
+		count.incrementAndGet();
+		Map<String, Object> map =new HashMap<String, Object>();
+		map.put("memo", msg);
+		try {
+			// The update passes the item's own dataState in both state positions, with the message
+			// under the memo key of the map.
+			crpChannelsendlistService.updateCrpsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(),
+					resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
+		} catch (Exception e) {
+			// A failed memo write must not hide the failure that caused it.
+			cause.addSuppressed(e);
+		}
+	}
+
+	private String buildExceptionMsg(Exception e) {
+		String msg = e.getMessage();
+		if (StringUtils.isNotBlank(msg)) return msg;
+		return e.getClass().getName();
+	}
+
 }
